A dialog can show a text body and a hint view at the same time, and both can report input. Today both report to the same value callback, or both to the deprecated listener, and only the string arrives, so a screen using the two together cannot tell which one the user typed in. Let callers optionally receive the hint view's input separately from the body's. Dialogs that do not ask for this must behave exactly as they do now, including delivery to the deprecated listener when no callback is supplied.

The body built from confirmText, in both its web view and its content view form, gets a callback chosen by one expression: options.getValueCallback() if it is non-null, otherwise an anonymous ValueCallback2 that forwards to the deprecated listener. The hint view built from cancelText uses exactly the same expression. The hint appears whenever cancelText is non-empty, whatever the body is, so a dialog with both texts set hands one and the same receiver to two different views.

That would be harmless if the receiver could tell the sources apart, but onValue takes a single String and onInput takes a single String. Neither carries a view, an index or a kind. A caller who sets confirmText and cancelText and then gets "abc" has only the content to go on, and guessing from content fails as soon as both views can yield similar strings. The ambiguity comes from how the options are wired here, so this is the right place to resolve it.

The smallest useful answer is a second, optional callback on DialogOptions that belongs to the hint alone. I call it hintCallback, after setHintView and setHintMargin. The neighbouring options for this view are cancelText and cancelMargin, but a cancelCallback would read like a notification that the dialog was cancelled, which is a misleading name for something that receives input text.

I considered widening the callback with a source argument instead. ValueCallback2 lives in another package, and giving onValue another parameter would break every implementation of it. Extending DialogListener would have a similar cost and would also build on an interface already marked deprecated. Wrapping the strings with a prefix would alter what existing callers receive. A separate nullable field avoids all three problems, and a caller who never touches it sees nothing new.

The order of preference for the hint becomes hintCallback, then valueCallback, then the listener. The middle step matters: anyone who sets only valueCallback today gets hint input through it and must keep getting it. For the body nothing changes in meaning; it still looks at valueCallback and then the listener, and it never consults the new option. Once a hint callback is set, hint input goes only there and is not also sent to the shared callback, because double delivery would bring the ambiguity straight back.

The listener fallback is currently written out three times as the same anonymous class. Putting another choice on top of the third copy would make a long expression longer, so I move the fallback into a private helper, inputCallback, which returns the callback it is given or, for null, the forwarder to the listener. Each view then states only which callback it prefers. The forwarder still calls options.getListener() when the value arrives rather than when the dialog is built, so a listener set on the options after creation is still honoured, as it is now.

Take options with confirmText "Name", cancelText "Note" and a valueCallback A. Under the present lines, "x" from the body and "y" from the hint both end up in A.onValue. Under the new lines the result is identical as long as no hint callback is set. With a hint callback B added, "x" still reaches A and "y" reaches B alone.

A second case mixes old and new styles: no valueCallback, a listener L, and a hint callback B. The body receives the forwarder, so its "x" arrives at L.onInput, while the hint's "y" arrives at B. With B absent as well, both strings go to L.onInput, as today. With B, A and L all absent, the forwarder finds a null listener and drops the value quietly, which is also what happens now. If cancelText is empty, the hint view is never built and B is simply unused, so the field comment ties the callback to the cancelText view.

The comment at the top of the file says that without a ValueCallback, input from the body or the hint goes to the listener. That would no longer hold for a hint with its own callback, so it has to describe the new order. The button row is also handed the whole options object, and I know createDoubleButtonView takes DialogOptions as a parameter. An additional field with a null default cannot disturb that code, though whether the button code reads valueCallback for purposes of its own still has to be checked; I leave that field's role as it is.

A test should pin down the routing rather than the layout: set both texts, trigger input from each view, and assert who receives it. The combinations worth covering are the shared callback alone, both callbacks together, the hint callback with only a listener, and the listener alone. The body should be tried with checked both true and false, since the two forms build their views through separate calls. One more case should replace the listener after the dialog is created and confirm that the new one gets the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseWidgetDialog from a DialogOptions bag: an optional title, at most one body view
- * chosen by priority, an optional hint view and a button row. When no ValueCallback is given,
- * input from the body or hint view goes to the deprecated DialogListener's onInput, if one is set.
+ * chosen by priority, an optional hint view and a button row. Input from the hint view goes to
+ * the hint callback when one is given, otherwise to the same ValueCallback as the body. When no
+ * callback applies, input goes to the deprecated DialogListener's onInput, if one is set.
  * Empty or null strings skip their part, and each margin falls back to a fixed Rect when none is
  * supplied.
  */
@@ -53,42 +54,23 @@
             // tighter margin of 10 on every side.
             if (options.isChecked()) {
                 dialog.setBodyView(DialogViews.createWebView(activity, options.getConfirmText(),
-                        options.getValueCallback() != null ? options.getValueCallback() : new ValueCallback2() {
-                            @Override
-                            public void onValue(String value) {
-                                if (options.getListener() != null) {
-                                    options.getListener().onInput(value);
-                                }
-                            }
-                        }));
+                        inputCallback(options, options.getValueCallback())));
                 dialog.setBodyMargin(options.getMessageMargin() == null ? new Rect(10, 10, 10, 10) : options.getMessageMargin());
             } else {
                 // Content kind 0 with a value callback, whereas the message body uses kind 1 with
                 // none.
                 dialog.setBodyView(DialogViews.createContentView(activity, 0, options.getConfirmText(),
-                        options.getValueCallback() != null ? options.getValueCallback() : new ValueCallback2() {
-                            @Override
-                            public void onValue(String value) {
-                                if (options.getListener() != null) {
-                                    options.getListener().onInput(value);
-                                }
-                            }
-                        }));
+                        inputCallback(options, options.getValueCallback())));
                 dialog.setBodyMargin(options.getMessageMargin() == null ? new Rect(24, 20, 24, 20) : options.getMessageMargin());
             }
         }
         // The hint view does not depend on the body choice and appears whenever cancelText is
         // non-empty; its default margin has no top inset.
         if (!TextUtils.isEmpty(options.getCancelText())) {
+            ValueCallback2 hintCallback = options.getHintCallback() != null
+                    ? options.getHintCallback() : options.getValueCallback();
             dialog.setHintView(DialogViews.createSubContentView(activity, 0, options.getCancelText(),
-                    options.getValueCallback() != null ? options.getValueCallback() : new ValueCallback2() {
-                        @Override
-                        public void onValue(String value) {
-                            if (options.getListener() != null) {
-                                options.getListener().onInput(value);
-                            }
-                        }
-                    }));
+                    inputCallback(options, hintCallback)));
             dialog.setHintMargin(options.getCancelMargin() == null ? new Rect(24, 0, 24, 20) : options.getCancelMargin());
         }
         // A null or empty buttons array leaves the dialog without a button row.
@@ -96,6 +78,24 @@
             dialog.setButtonView(DialogViews.createDoubleButtonView(activity, options, dialog, layoutType));
         }
         return dialog;
+    }
+
+    /**
+     * Returns the given callback, or when it is null one that forwards to the deprecated listener.
+     * The listener is looked up when a value arrives, not when the dialog is built.
+     */
+    private static ValueCallback2 inputCallback(final DialogOptions options, ValueCallback2 callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new ValueCallback2() {
+            @Override
+            public void onValue(String value) {
+                if (options.getListener() != null) {
+                    options.getListener().onInput(value);
+                }
+            }
+        };
     }
 
     /**
@@ -134,6 +134,11 @@
         public View customView;
         public DialogClickListener textListener;
         public ValueCallback2 valueCallback;
+        /**
+         * Receives input from the cancelText view only; when null, that input goes wherever the
+         * body's input goes.
+         */
+        public ValueCallback2 hintCallback;
         @Deprecated
         public DialogListener listener;
 
@@ -190,6 +195,14 @@
             return checked;
         }
 
+        public ValueCallback2 getHintCallback() {
+            return hintCallback;
+        }
+
+        public void setHintCallback(ValueCallback2 hintCallback) {
+            this.hintCallback = hintCallback;
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
